A QR code saved to Downloads may not appear in gallery apps until the device next scans its storage, so users think the download failed. Every saved QR code, whether downloaded or shared, should be available to gallery apps shortly after it is saved.

At its end, saveQrCodeToDownloads flushes the stream, closes it and returns the File. Nothing there tells Android's media index about the new PNG. Gallery apps list images from that index rather than by walking the folders, and older Android versions do not index a file written through plain java.io streams straight away. The image is therefore on disk, but it can stay missing from the gallery until something else triggers a scan.

I want the scan request inside saveQrCodeToDownloads rather than in a click handler. MyQrClickListener also calls this function, once using the returned file and once ignoring it, so a request made in one handler would miss the other paths. MediaScannerConnection.scanFile fits because the code already holds a finished File. Moving the save to MediaStore inserts would yield a content URI instead, which would break callers that expect a File. The scan needs only one new platform import.

The request has to come after the use block, so that the scanner never reads a half-written image; if the write throws, the function exits before the request and nothing is indexed. The scan is asynchronous and may still be running when the user leaves the screen, so I pass the application context instead of the one tied to the fragment. No callback is needed, because no caller waits for the result. Newer Android versions probably index the file on their own, in which case a second scan should only refresh the same entry.

Take a file saved at /storage/emulated/0/Download/MyQRCode-1234.png. Today the function returns that File and makes no scan request. With the change it returns the same File, after asking the scanner to index exactly that path as image/png. A device test on an older Android version should save a code and then poll MediaStore for its path, allowing a short delay. It should also check that the returned File still exists and is not empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -133,6 +134,22 @@
             fileOutputStream.flush()
         }
 
+        // The file is complete and closed here, so the scanner never reads a partial image.
+        requestMediaScan(file)
+
         return file
     }
+
+    /**
+     * Asks the system to index the saved PNG so that gallery apps can list it. The scan is
+     * asynchronous and can outlive this screen, so it is given the application context.
+     */
+    private fun requestMediaScan(file: File) {
+        MediaScannerConnection.scanFile(
+                requireContext().applicationContext,
+                arrayOf(file.absolutePath),
+                arrayOf("image/png"),
+                null
+        )
+    }
 }
